Every request this class makes waits without any limit. Whether the call goes through the plain GET path, the signed POST path or runUrl, a fresh HTTP client is built with no connection or read timeout. A server that never answers, or a slow network, can therefore block the calling thread indefinitely. Callers should be able to set, per API instance, how long to wait for a connection and how long to wait for response data. When a limit runs out, the result should be the usual null failure. Callers that set nothing should behave exactly as before.

Today the class sends requests from four places: getUriContent2, getUriContent, runUrl and postUriContent. Each one builds its client inline with new DefaultHttpClient() and calls execute on it straight away. Nothing touches the client's parameters, so the only thing bounding a request is whatever the client and the operating system do by default. As far as I know, a fresh DefaultHttpClient sets no connection timeout and no socket timeout, which means 0, which means unlimited. So a stalled server can hold the thread for as long as it likes. The only per-request parameter the code sets anywhere is the expect-continue flag in postUriContent, and that concerns when the body is sent, not how long to wait.

The result contract already has room for a timeout. The doc comment on run says it returns null when the request throws or the status is not 200, and every sender has catch blocks for ClientProtocolException, IOException and a general Exception that set strResult to null. The connect-timeout and socket-timeout exceptions the client throws are IOExceptions. So a request that gives up after a limit lands in the existing catch and comes back as null, which callers must already handle. I don't need any new error path or return value. I only need a way to set the limits and to apply them to every client the class builds.

What I want is two per-instance settings. One limits how long a connection may take to open. The other limits how long the client waits for data once connected. I keep them separate because the two failures differ. A host that cannot be reached should fail fast. A large response on a slow link may legitimately need more time between packets than a connection needs to be established. A single combined setter is also convenient for the common case, so I offer that too, and it simply calls the two individual setters.

The other design question is where the limits get applied. Copying the same HttpConnectionParams calls into all four senders would multiply the code and invite one of them to be forgotten later. Instead I introduce one private factory for the client and route all four `new DefaultHttpClient()` call sites through it. Then a signed POST, a plain GET, the fixed-page GET in getUriContent2 and an arbitrary runUrl fetch all honour the same settings, and a future sender picks them up by using the factory.

Inside that factory I keep the client's own default parameters. DefaultHttpClient has a constructor that takes an HttpParams, but handing it a bare BasicHttpParams would probably discard the defaults the no-argument constructor sets up, such as protocol version and content charset. That would change request behaviour for everyone. Instead the factory creates the client exactly as today, fetches its parameter object with getParams, and writes the timeouts into that object with HttpConnectionParams.setConnectionTimeout and setSoTimeout.

Backward compatibility rests on the default. Both fields start at 0, and the factory writes a timeout into the parameters only when the value is greater than 0. So an instance on which nobody calls the new setters produces a client whose parameters are identical to what new DefaultHttpClient() produces now. The helper that builds instances for the redbook wrapper calls only setPreUrl and addParam. That path, and every other existing caller, keeps its current unbounded behaviour until someone opts in.

Negative values need a decision. HttpConnectionParams accepts any int, and a negative timeout would probably reach the socket layer and throw there, surfacing as a confusing null result. The file's style is to swallow problems rather than throw from setters, so I clamp: a negative value is stored as 0 and means no limit, and the setter's comment says so. Zero keeps its meaning of "wait without limit". That matches what the client itself understands by 0, so the two sides agree.

The settings are instance state, like needSign. The class comment already says one instance serves one request, because run appends to both requestUri and params. In practice, then, the timeouts apply to the single request the instance makes. Where an instance is reused, for example for several runUrl calls, they apply to every later request. The setters' comments state that they affect every later request of the instance, runUrl included, so nobody expects runUrl to be exempt because it ignores requestUri and params.

The run(String method) doc comment lists the ways it can return null. It stays true, because a timeout is a thrown exception, but I extend it to mention that an expired timeout is one of those throws. Someone reading only the contract then knows that setting a limit can turn a long wait into a null. The runUrl comment already says any exception gives null, so it needs no change. The class header talks about building and sending requests and makes no claim about waiting, so it stays as it is.

Two new imports come in for HttpConnectionParams and HttpParams, both from org.apache.http.params, the same library the file already uses for everything HTTP. Nothing else needs importing. The factory returns a DefaultHttpClient, which is already imported. I name the local variable httpParams so it doesn't shadow the params field, which holds the request parameters and would make the factory confusing to read.

Take an example. Someone creates an instance, calls setTimeout(10000, 15000), then run("getBook", true) against a host whose TCP port silently drops packets. Today postUriContent calls execute on a client with no connection timeout, so the thread waits until the operating system gives up on the connect, which can take a long time. With the settings in place, the client's parameters carry a connection timeout of 10000 ms and a socket timeout of 15000 ms. After roughly ten seconds execute throws a connect-timeout exception, the IOException catch sets strResult to null, postUriContent logs "strResult:null", and run returns null.

A second example is setReadTimeout(-5) followed by runUrl on a reachable page. The setter stores 0, the factory writes no socket timeout, and the fetch behaves exactly as it does now: the UTF-8 body on status 200, null otherwise. The same holds for an instance where neither setter is called, which is the case that must stay bit-for-bit identical.

A test should pin down a few things. First, that a client from the factory on a fresh instance reports the same connection and socket timeouts from HttpConnectionParams as a plain new DefaultHttpClient(). Second, that after setTimeout(10000, 15000) the factory's client reports 10000 and 15000. Third, that a negative argument leaves the reported value at the client default rather than negative. An integration-style check against a local server socket that accepts and then never writes should show runUrl returning null once the read timeout runs out, instead of hanging.

One behaviour worth naming is that the factory is used by getUriContent2 too. That method overwrites requestUri with a fixed page before sending, but it builds its client through the same factory, so the limits cover it as well. Nothing about which URL is requested, how parameters are encoded, the doubled ampersands in the GET query, the signing order or the form body changes. Only how long each request may wait changes, and only when a caller asks for it.

@@ -37,6 +37,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EncodingUtils;
 import org.apache.http.util.EntityUtils;
 
@@ -57,6 +59,14 @@
 	
 	private boolean needSign = false;
 	private String client_key = AppConfig.getClientKey();
+
+	/**
+	 * Milliseconds allowed for opening the connection and for waiting on response data. 0, the
+	 * default, writes no limit into the client, so an instance that never sets them waits exactly
+	 * as long as a plain DefaultHttpClient would.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	
 	public void setContext(Context context){
 		this.context = context;
@@ -64,6 +74,32 @@
 	
 	public void setPreUrl(String url) {
 		this.requestUri = url;
+	}
+
+	/**
+	 * Limits how long every later request of this instance, runUrl included, may spend opening
+	 * the connection. When it runs out the request fails and returns null like any other failure.
+	 * A negative value is treated as 0, which leaves the wait unbounded.
+	 */
+	public void setConnectTimeout(int millis) {
+		this.connectTimeout = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Limits how long every later request of this instance, runUrl included, may wait for data
+	 * once connected. When it runs out the request fails and returns null like any other failure.
+	 * A negative value is treated as 0, which leaves the wait unbounded.
+	 */
+	public void setReadTimeout(int millis) {
+		this.readTimeout = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Sets both limits at once, with the same rules as setConnectTimeout and setReadTimeout.
+	 */
+	public void setTimeout(int connectMillis, int readMillis) {
+		this.setConnectTimeout(connectMillis);
+		this.setReadTimeout(readMillis);
 	}
 
 	/**
@@ -88,7 +124,8 @@
 
 	/**
 	 * Returns "" when signing is required but no session exists, and null when the request throws
-	 * or the status is not 200, so callers must handle both.
+	 * (including when a timeout set on this instance runs out) or the status is not 200, so
+	 * callers must handle both.
 	 */
 	public String run(String method) {
 		String result = "";
@@ -163,7 +200,7 @@
 			Xs8_Log.log_v(this, "requestUri:" + this.requestUri);
 			this.requestUri = "http://androidclient.api.reader.example/htm/store_jp1.htm";
 			HttpGet httpRequest = new HttpGet(this.requestUri);
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+			HttpResponse httpResponse = this.createHttpClient().execute(httpRequest);
 
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
@@ -208,7 +245,7 @@
 				}
 			}
 			HttpGet httpRequest = new HttpGet(this.requestUri);
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+			HttpResponse httpResponse = this.createHttpClient().execute(httpRequest);
 
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
@@ -237,7 +274,7 @@
 		String strResult = null;
 		try {
 			HttpGet httpRequest = new HttpGet(url);
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+			HttpResponse httpResponse = this.createHttpClient().execute(httpRequest);
 
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
@@ -290,7 +327,7 @@
 			httpRequest.getParams().setBooleanParameter("http.protocol.expect-continue", false);
 
 			//取得HttpResponse
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+			HttpResponse httpResponse = this.createHttpClient().execute(httpRequest);
 			Xs8_Log.log_v(this, String.valueOf(httpResponse.getStatusLine().getStatusCode()));
 			//200表示连接成功
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -309,6 +346,23 @@
 		}
 		Xs8_Log.log_v(this, "strResult:" + strResult);
 		return strResult;
+	}
+
+	/**
+	 * Every sender builds its client here, so the timeouts of this instance apply to GET, POST and
+	 * runUrl alike. The client keeps its own default parameters; a timeout of 0 is not written into
+	 * them at all.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		if (this.connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, this.connectTimeout);
+		}
+		if (this.readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, this.readTimeout);
+		}
+		return client;
 	}
 
 	private Hx_Session getSession() {
